The stats listener loses track of the platform handlers it manages. Every enable calls the platform handler's activate again, even when the handlers are already running, so they can end up registered twice. Every disable calls deactivate, even if activation failed or never happened. Unloading the module without a prior disable leaves the handlers running. The same reflection block is also copied six times with only the class name changed.

Wanted: activate at most once until deactivated, and deactivate only the handler that was actually activated, exactly once. That must hold on disable and on unload. A repeated enable should leave a debug note instead of activating again. Messages for the first activation, for failures and for deactivation stay as they are.

Today `onModuleEvent` calls `activatePlatformHandlers` on MODULE_ENABLED and `deactivatePlatformHandlers` on MODULE_DISABLED. Each method reads `Services.PLATFORM.getPlatformName()` and walks an if/else chain over "Forge", "Fabric" and "NeoForge". In the matching branch it loads a handler class by its fully qualified name and invokes a public static no-argument method on it through reflection. The listener remembers nothing between calls. Whether handlers are active at any moment is known only to the handler classes, if they track it at all.

This causes several concrete problems. First, nothing stops a second activation. If the module system sends MODULE_ENABLED twice, for example on a reload that re-enables without disabling first, `activate` runs twice. Unless every handler class guards against that itself, which I should not assume, its event subscriptions may be registered twice and each statistic counted twice. Second, deactivation does not depend on any earlier success. If the Forge handler class is missing, enabling logs "§cFailed to activate Forge handlers" as an error. A later disable still looks up the same class, fails again and logs "§cFailed to deactivate Forge handlers". That second line describes an action that never made sense. Third, MODULE_UNLOADED only logs "§aStats §7event listener unloading...". If the module is unloaded while enabled, the handlers stay registered against a module that no longer exists. Fourth, deactivation re-reads the platform name rather than using what it activated. The existing comment says so outright. In practice the name should not change mid-run, but the rule that tears things down should come from what was set up, not from a fresh lookup.

The reflection code is also duplicated six times. Three activate branches and three deactivate branches differ only in the class name and a label inside the log texts. Any change to the lifecycle rules would have to be made six times, and these methods already handle failures differently. I will keep that difference, because the task asks for it.

My plan is a small private enum, `PlatformHandler`, inside the listener. Each constant pairs the platform label ("Forge", "Fabric", "NeoForge") with the handler's class name. A static `forPlatform` lookup walks `values()` and compares with `equalsIgnoreCase`, which keeps today's case-insensitive matching. Passing null returns null, just as `"Forge".equalsIgnoreCase(null)` is false today. The listener gets one field, `activeHandler`, which holds the handler whose `activate` last returned normally and has not been deactivated since. One private static helper, `invokeHandlerMethod`, does the `Class.forName`, `getMethod` and `invoke(null)` sequence for a given method name. The comments about runtime resolution, public no-argument lookup and the null receiver move with the code to where it now lives.

I also considered smaller options. A boolean "active" flag would fix double activation, but deactivate would still re-read the platform name, and it would still need all six copies. I could cache the platform name instead of the handler, but then I would still need the if/else chain to map it to a class, once for each method. A Map from lowercased name to class name would work too. The enum is nearer to the existing code, though: it keeps the labels used in log messages beside the class names, and it needs no new import. Reflection stays as it is, because not linking to the platform-specific classes at compile time is the reason this listener exists. The per-platform handler classes probably only compile in their own platform builds.

The new activation logic works like this. If `activeHandler` is already set, it writes a debug line "§7<label> handlers already active" and returns without touching the platform. Otherwise it resolves the handler from the platform name. An unknown platform returns quietly, as today, so only the info line from `onModuleEvent` appears. Then it invokes `activate`. The field is set only after `activate` returns normally. After that it writes the same debug line as before. I build it as "§a" + label + " handlers activated", which gives exactly "§aForge handlers activated", "§aFabric handlers activated" and "§aNeoForge handlers activated". A failure still goes to `Core.error` with the exception attached, and the text "§cFailed to activate " + label + " handlers" matches the current strings character for character.

Deactivation uses the recorded handler. If none is recorded, it returns without logging. Otherwise it clears the field before invoking `deactivate`. Clearing first means a deactivate that throws is not retried on every later disable or unload, and a following enable can activate again cleanly. The success and failure debug lines keep their current texts: "§c" + label + " handlers deactivated" and "§cFailed to deactivate " + label + " handlers". The exception is still dropped, as the existing comment says, and disabling still never throws out of this listener.

MODULE_UNLOADED now calls `deactivatePlatformHandlers` after its info line. After a normal disable the field is already null, so this call does nothing and produces no output. The cleanup only matters when the module is unloaded without being disabled first, which is the gap I want to close.

I make both lifecycle methods `synchronized`. The module system probably dispatches events from one thread, but I have not checked that, and the check-then-set on `activeHandler` should not race if enable and disable arrive on different threads. The methods are short and only run on lifecycle events, so the lock costs nothing that matters. The field comment says which monitor guards it.

Failed activations need thought. If `activate` throws partway through, the handler may have registered some listeners before the exception. Treating that case as "not active" means disable will not call `deactivate` for it. I choose to record only successful activations, because in the common failure cases (class missing, method missing, not static) nothing was registered, and calling `deactivate` on them would only fail again. A handler whose `activate` can fail partway is probably expected to undo its own work. If that turns out to be wrong, recording the handler once the method has been found would be a small follow-up.

Two examples show the difference. With the platform name "fabric", today two MODULE_ENABLED events invoke `StatsFabricEventHandler.activate` twice and log "§aFabric handlers activated" twice. Under the new logic the first logs that line and the second logs "§7Fabric handlers already active" without a second invocation. With the platform name "Forge" and no Forge handler class, today enable logs the activation error and disable logs "§cFailed to deactivate Forge handlers". Under the new logic enable logs the same error, and disable logs only the "OFFLINE" info line, because nothing was activated.

The file header comment currently says the platform name is read on both enable and disable. It also says nothing about remembering state, so it has to be rewritten. The comment inside `deactivatePlatformHandlers` about re-reading the platform name becomes false and is replaced. The comment in the MODULE_ENABLED case about ordering in the log stays true, because activation still runs after the info line. The public surface stays the same: the constructor, `getListenerName`, both `isInterestedIn` overloads and the listener name string do not change, so `new StatsEventListener()` in the module keeps working as it does.

Tests should pin down the following. Enable, enable, disable invokes `activate` once and `deactivate` once. Disable without an enable invokes nothing. Enable then unload invokes `deactivate` once, and a disable after that invokes nothing more. A failing `activate` leaves nothing to deactivate, and a later enable tries again. A throwing `deactivate` does not escape `onModuleEvent`, and a second disable does not call it again. An unknown or null platform name produces no reflection calls. The log texts for first activation and for both kinds of failure must match the current strings exactly.

@@ -1,10 +1,11 @@
 /*
  * Reacts to lifecycle events for the "bck_stats" module by logging one line per event type. On
- * enable or disable, it reads the platform name and calls a static `activate` or `deactivate`
- * method by reflection. That method lives on a per-platform handler class loaded by its fully
- * qualified name, so this listener holds no compile-time reference to any handler class.
- * Activation failures are logged as errors with the exception attached. Deactivation failures only
- * produce a debug line.
+ * enable, it reads the platform name and calls a static `activate` method by reflection on the
+ * matching per-platform handler class, loaded by its fully qualified name so this listener holds
+ * no compile-time reference to any handler class. The listener remembers which handler it
+ * activated: a second enable does nothing, and disable or unload calls `deactivate` on that same
+ * handler only, and only once. Activation failures are logged as errors with the exception
+ * attached and leave nothing recorded as active. Deactivation failures only produce a debug line.
  */
 package fr.galbetix.bck.module.modules.stats;
 
@@ -23,6 +24,42 @@
      * Returned unchanged by getListenerName.
      */
     private static final String LISTENER_NAME = "StatsEventListener";
+
+    /**
+     * Per-platform handler classes, matched against the platform name ignoring case. Each class
+     * is expected to expose public static no-argument activate and deactivate methods.
+     */
+    private enum PlatformHandler {
+        FORGE("Forge", "fr.galbetix.bck.module.modules.stats.StatsForgeEventHandler"),
+        FABRIC("Fabric", "fr.galbetix.bck.module.modules.stats.StatsFabricEventHandler"),
+        NEOFORGE("NeoForge", "fr.galbetix.bck.module.modules.stats.StatsNeoForgeEventHandler");
+
+        private final String displayName;
+        private final String className;
+
+        PlatformHandler(String displayName, String className) {
+            this.displayName = displayName;
+            this.className = className;
+        }
+
+        /**
+         * Returns the handler for the given platform name, or null if the platform has none.
+         */
+        static PlatformHandler forPlatform(String platformName) {
+            for (PlatformHandler handler : values()) {
+                if (handler.displayName.equalsIgnoreCase(platformName)) {
+                    return handler;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The handler whose activate call last succeeded and has not been deactivated since, or null
+     * when no platform handler is active. Guarded by this listener's monitor.
+     */
+    private PlatformHandler activeHandler;
 
     @Override
     public void onModuleEvent(ModuleEvent event) {
@@ -44,6 +81,8 @@
                 break;
             case MODULE_UNLOADED:
                 Core.info("§aStats", "§aStats §7event listener unloading...");
+                // Handlers left active by an enable without a matching disable are released here.
+                deactivatePlatformHandlers();
                 break;
             case MODULE_CONFIG_LOADED:
                 Core.debug("§aStats", "§7Stats configuration loaded");
@@ -55,91 +94,72 @@
     }
 
     /**
-     * Activate event handlers for the current platform.
+     * Activate event handlers for the current platform, unless a handler is already active.
      */
-    private void activatePlatformHandlers() {
-        // Names are matched case-insensitively. Any platform other than Forge, Fabric or NeoForge
-        // gets no handlers, and only the info line is logged.
-        String platformName = Services.PLATFORM.getPlatformName();
+    private synchronized void activatePlatformHandlers() {
+        if (activeHandler != null) {
+            // A repeated enable must not register the same handlers a second time.
+            Core.debug("§aStats", "§7" + activeHandler.displayName + " handlers already active");
+            return;
+        }
+        // Names are matched case-insensitively.
+        PlatformHandler handler = PlatformHandler.forPlatform(Services.PLATFORM.getPlatformName());
         
-        if ("Forge".equalsIgnoreCase(platformName)) {
-            try {
-                // The handler class is resolved only at runtime; if it is absent, the
-                // ClassNotFoundException lands in the catch below instead of failing class loading
-                // of this listener.
-                Class<?> forgeHandlerClass = Class.forName("fr.galbetix.bck.module.modules.stats.StatsForgeEventHandler");
-                // getMethod finds only a public method with no parameters. Passing null to invoke
-                // works only for a static method; an instance method would throw
-                // NullPointerException, which the catch also absorbs.
-                java.lang.reflect.Method activateMethod = forgeHandlerClass.getMethod("activate");
-                activateMethod.invoke(null);
-                Core.debug("§aStats", "§aForge handlers activated");
-            } catch (Exception e) {
-                // Exception covers ClassNotFoundException, NoSuchMethodException,
-                // IllegalAccessException and InvocationTargetException, the last wrapping anything
-                // activate itself throws.
-                Core.error("§aStats", "§cFailed to activate Forge handlers", e);
-            }
-        } else if ("Fabric".equalsIgnoreCase(platformName)) {
-            try {
-                Class<?> fabricHandlerClass = Class.forName("fr.galbetix.bck.module.modules.stats.StatsFabricEventHandler");
-                java.lang.reflect.Method activateMethod = fabricHandlerClass.getMethod("activate");
-                activateMethod.invoke(null);
-                Core.debug("§aStats", "§aFabric handlers activated");
-            } catch (Exception e) {
-                Core.error("§aStats", "§cFailed to activate Fabric handlers", e);
-            }
-        } else if ("NeoForge".equalsIgnoreCase(platformName)) {
-            try {
-                Class<?> neoForgeHandlerClass = Class.forName("fr.galbetix.bck.module.modules.stats.StatsNeoForgeEventHandler");
-                java.lang.reflect.Method activateMethod = neoForgeHandlerClass.getMethod("activate");
-                activateMethod.invoke(null);
-                Core.debug("§aStats", "§aNeoForge handlers activated");
-            } catch (Exception e) {
-                Core.error("§aStats", "§cFailed to activate NeoForge handlers", e);
-            }
+        if (handler == null) {
+            // Any platform other than Forge, Fabric or NeoForge gets no handlers, and only the
+            // info line is logged.
+            return;
+        }
+        try {
+            // The handler class is resolved only at runtime; if it is absent, the
+            // ClassNotFoundException lands in the catch below instead of failing class loading
+            // of this listener.
+            invokeHandlerMethod(handler, "activate");
+            // Recorded only after activate returns normally, so a failed activation is never
+            // deactivated later and a later enable may retry it.
+            activeHandler = handler;
+            Core.debug("§aStats", "§a" + handler.displayName + " handlers activated");
+        } catch (Exception e) {
+            // Exception covers ClassNotFoundException, NoSuchMethodException,
+            // IllegalAccessException and InvocationTargetException, the last wrapping anything
+            // activate itself throws.
+            Core.error("§aStats", "§cFailed to activate " + handler.displayName + " handlers", e);
         }
     }
 
     /**
-     * Deactivate event handlers for the current platform.
+     * Deactivate the event handlers that this listener activated, if any.
      */
-    private void deactivatePlatformHandlers() {
-        // The platform name is read again here rather than cached, so activate and deactivate each
-        // pick the handler from the current value.
-        String platformName = Services.PLATFORM.getPlatformName();
+    private synchronized void deactivatePlatformHandlers() {
+        // The handler comes from the recorded activation rather than from the platform name, so
+        // deactivate always targets what activate registered, and nothing when nothing is active.
+        PlatformHandler handler = activeHandler;
         
-        if ("Forge".equalsIgnoreCase(platformName)) {
-            try {
-                Class<?> forgeHandlerClass = Class.forName("fr.galbetix.bck.module.modules.stats.StatsForgeEventHandler");
-                java.lang.reflect.Method deactivateMethod = forgeHandlerClass.getMethod("deactivate");
-                deactivateMethod.invoke(null);
-                Core.debug("§aStats", "§cForge handlers deactivated");
-            } catch (Exception e) {
-                // Failures here are caught as well, so disabling never throws from this
-                // listener.
-                Core.debug("§aStats", "§cFailed to deactivate Forge handlers");
-            }
-        } else if ("Fabric".equalsIgnoreCase(platformName)) {
-            try {
-                Class<?> fabricHandlerClass = Class.forName("fr.galbetix.bck.module.modules.stats.StatsFabricEventHandler");
-                java.lang.reflect.Method deactivateMethod = fabricHandlerClass.getMethod("deactivate");
-                deactivateMethod.invoke(null);
-                Core.debug("§aStats", "§cFabric handlers deactivated");
-            } catch (Exception e) {
-                // As with Forge, the exception itself is dropped and only a debug line is written.
-                Core.debug("§aStats", "§cFailed to deactivate Fabric handlers");
-            }
-        } else if ("NeoForge".equalsIgnoreCase(platformName)) {
-            try {
-                Class<?> neoForgeHandlerClass = Class.forName("fr.galbetix.bck.module.modules.stats.StatsNeoForgeEventHandler");
-                java.lang.reflect.Method deactivateMethod = neoForgeHandlerClass.getMethod("deactivate");
-                deactivateMethod.invoke(null);
-                Core.debug("§aStats", "§cNeoForge handlers deactivated");
-            } catch (Exception e) {
-                Core.debug("§aStats", "§cFailed to deactivate NeoForge handlers");
-            }
+        if (handler == null) {
+            return;
         }
+        // Cleared before the call so a failing deactivate is not retried on every later disable.
+        activeHandler = null;
+        try {
+            invokeHandlerMethod(handler, "deactivate");
+            Core.debug("§aStats", "§c" + handler.displayName + " handlers deactivated");
+        } catch (Exception e) {
+            // Failures here are caught as well, so disabling never throws from this listener; the
+            // exception itself is dropped and only a debug line is written.
+            Core.debug("§aStats", "§cFailed to deactivate " + handler.displayName + " handlers");
+        }
+    }
+
+    /**
+     * Calls a public static no-argument method on the given handler's class by reflection.
+     */
+    private static void invokeHandlerMethod(PlatformHandler handler, String methodName) throws Exception {
+        Class<?> handlerClass = Class.forName(handler.className);
+        // getMethod finds only a public method with no parameters. Passing null to invoke works
+        // only for a static method; an instance method would throw NullPointerException, which
+        // the callers' catch blocks also absorb.
+        java.lang.reflect.Method method = handlerClass.getMethod(methodName);
+        method.invoke(null);
     }
 
     @Override
